When sound is switched back on in the list-play controls, the player always jumps to full volume. A screen that wants its list videos to play more quietly has no way to say so: any level it sets on the player is lost the first time a viewer mutes and unmutes. Let the host choose the level that unmuting returns to, taking effect straight away if the video is already audible and never making a muted video audible. Silent or out-of-range levels should be refused. Hosts that choose nothing must keep full volume.

The unmute branch of the check box listener calls player.setVolume(1f), whatever the level was before the mute. Full volume is therefore the only audible level this control knows. A host can turn the player down itself, but that lasts only until the next mute and unmute, because nothing in the branch remembers or asks for another value.

The same assumption sits in the overlay's click handler. After performClick it checks that the volume is not 0 and equals 1, and only then reschedules hideControlsTask for 3000 ms later. That literal 1 really means "the click has just unmuted". If I made only the listener flexible, an unmute to a quieter level would fail this test, and the controls would no longer be rescheduled to hide after that click. The two places have to share one value.

I considered remembering the player's volume at the moment of muting and restoring it. It needs no new call, but it depends on there being an audible level to remember. In a list, playback probably often starts silent, so the first unmute would find 0 and need a fallback anyway. An explicit level set by the host is predictable from the first unmute. DailyPlayerManager already casts the controller's item view to this class to call releaseReceiver, so a public method here can be reached in the same way.

So I keep the level in a field, unmutedVolume, that starts at 1f, and add setUnmutedVolume to change it. The listener passes the field to setVolume, and the click handler compares the player's volume with the field. The separate check against 0 becomes redundant, because the setter never accepts 0. With the default, comparing with 1f gives the same answer as the present pair of conditions, so hosts that never call the method notice nothing.

Take a host that wants 0.4f. Today it sets 0.4f on the player, the viewer mutes to 0, then unmutes through the overlay and gets 1. With the level set to 0.4f, the unmute gives 0.4, the comparison of 0.4f with 0.4f holds, and the controls are rescheduled for 3000 ms later. If the handler still compared with 1, that check would be false and the rescheduling would be skipped. Exact float comparison is safe here because the value read back is the one just written, and it already lies within the player's range.

Valid levels are above 0 and at most 1. Zero has to be refused, not stored: volume 0 is what the control treats as muted, so an unmute to 0 would leave the box saying sound is on while nothing is heard. I throw IllegalArgumentException, since a bad level is a caller's mistake and quietly clamping 1.5f would hide it. Writing the test as a negated range also catches NaN, for which both comparisons are false.

When the setter is called matters too. If the player is audible, the new level should apply at once; otherwise the host would hear the old one until the next toggle. If the volume is 0, I only store the level, so a muted list stays silent until the viewer unmutes. I decide this from the player's volume and not from the check box, because the volume is what the viewer hears. It still has to be checked whether the manager sets a volume of its own when it starts an item, since that would override the level until the next unmute.

A test should pin down that the default unmute still gives 1, that 0.4f is used on unmute and applied immediately while audible, that calling the setter while muted leaves the volume at 0, that an overlay unmute at 0.4 still schedules the hide, and that 0f, -0.1f, 1.5f and NaN throw. The opening comment says that toggling gives 0 or 1, so it has to be updated as well, along with the one in the click handler.

@@ -1,6 +1,7 @@
 /*
  * Adds a mute toggle overlay to the list-play video controls and keeps it in step with the shared
- * MuteState flags. Toggling the check box sets the player volume to 0 or 1, rewrites the hint and
+ * MuteState flags. Toggling the check box sets the player volume to 0 or to the unmuted volume
+ * (1 unless setUnmutedVolume chose another level), rewrites the hint and
  * stores both flags; bottom progress updates show the overlay while the volume is 0 and hide it
  * otherwise. A tag on the box marks changes made by code or through the overlay, and those skip
  * the mute analytics report.
@@ -51,6 +52,10 @@
         }
     };
     private boolean muted;
+    /**
+     * Player volume that unmuting returns to; always above 0, because volume 0 means muted here.
+     */
+    private float unmutedVolume = 1f;
 
     public DailyVideoProgressListPlayControllerView(DailyPlayerManager.Builder builder,
                                                     SimpleExoPlayer player,
@@ -102,7 +107,7 @@
                     }
                     buttonView.setTag(TAG_KEY, "false");
                 } else {
-                    player.setVolume(1f);
+                    player.setVolume(unmutedVolume);
                     volumeText.setText("");
 
                     if (builder.getPlayAnalyCallBack() != null) {
@@ -122,9 +127,9 @@
                 // flips the box and runs the listener.
                 volumeCheckBox.setTag(TAG_KEY, TRUE_TAG);
                 volumeCheckBox.performClick();
-                // Only after unmuting, with the volume back at 1, are the controls rescheduled to
-                // hide 3 s later.
-                if (player.getVolume() != 0 && player.getVolume() == 1) {
+                // Only after unmuting, with the volume back at unmutedVolume (never 0), are the
+                // controls rescheduled to hide 3 s later.
+                if (player.getVolume() == unmutedVolume) {
                     handler.removeCallbacks(hideControlsTask);
                     handler.postDelayed(hideControlsTask, 3000L);
                 }
@@ -184,6 +189,26 @@
         volumeView.setVisibility(GONE);
     }
 
+    /**
+     * Chooses the player volume that unmuting returns to; full volume (1) is the default.
+     * An audible player changes to the new level at once. A muted player stays silent and uses
+     * the level the next time it is unmuted.
+     *
+     * @param volume level above 0 and at most 1
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setUnmutedVolume(float volume) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(volume > 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("unmuted volume must be above 0 and at most 1: " + volume);
+        }
+        unmutedVolume = volume;
+        // Volume 0 means muted, and choosing a level must not switch the sound on.
+        if (player != null && player.getVolume() != 0) {
+            player.setVolume(unmutedVolume);
+        }
+    }
+
     public void releaseReceiver() {
         // Does nothing if no receiver was created.
         if (muteReceiver != null) {
